The slider's drag snapping counts steps from zero instead of from the slider's minimum. When the minimum is not a multiple of the step, dragging lands on values off the slider's own grid. Whole-step sliders with a fractional minimum also show rounded numbers that differ from the real value. Dragging should land on minimum plus whole steps, and the label should show that value.

Today `update` maps the pointer to a raw value between `minimum` and `maximum`, then snaps with `Math.round(next / step) * step`. That puts the grid at multiples of `step` counted from zero, not from `minimum`. The result only lines up when `minimum` is itself a multiple of `step`. Take min 0.1, max 1.1, step 0.25, width 100 and a pointer 50 pixels in. The raw value is 0.1 + 0.5 = 0.6, and 0.6 / 0.25 = 2.4 rounds to 2, giving 0.5. That value cannot be reached from 0.1 in quarter steps. The bottom of the range is only reached through the clamp, so the user sees 0.1, then 0.25, 0.5 and so on.

I will snap the offset from `minimum` and add `minimum` back afterwards: round of fraction × range / step, times step, plus minimum, and then the existing clamp. In the same example the offset 0.5 / 0.25 = 2 gives 0.5, so the value is 0.6. When the minimum is 0 nothing changes. The documented example (min 0, max 3, step 0.25, offset 40) still gives 4.8 rounding to 5, so 1.25. I keep the final clamp because the snapped offset can still pass `maximum` when the range is not a whole number of steps. I am not changing how the typed path or the constructor handle values. The typed path takes exactly what the input screen hands back, and the constructor comment promises only a clamp.

The drawing code needs the same fix. It prints integers whenever `step >= 1.0F`, which assumes every grid value is whole. With the grid anchored at the minimum, min 0.5 and step 1 gives 1.5, which `Math.round` would print as "2". A step of 1.5 from 0 already has this problem today. I will print integers only when the step is at least 1 and both `step` and `minimum` are whole. Every snapped value is then an integer. Everything else gets the two-decimal format, so 1.5 shows as "1.50". Sliders whose step and minimum are whole look the same as before. The `step >= 1.0F` check stays so that a zero step never counts as whole.

A test should cover the 0.1 / 0.25 case giving 0.6 at mid-width. It should also check that min 0, max 3 still gives 1.25, and that a min 0.5, step 1 slider shows "1.50" rather than "2".

@@ -43,9 +43,11 @@
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
         if (!field_146125_m) return;
         func_146119_b(mc, mouseX, mouseY);
-        // Whole steps print as integers, for example 3; finer steps print two decimals, for
-        // example 0.25 as "0.25", always with a dot because of Locale.ROOT.
-        String formatted = step >= 1.0F ? Integer.toString(Math.round(value))
+        // Whole steps from a whole minimum print as integers, for example 3; anything else prints
+        // two decimals, for example 0.25 as "0.25" or 1.5 as "1.50", always with a dot because
+        // of Locale.ROOT.
+        boolean whole = step >= 1.0F && step % 1.0F == 0.0F && minimum % 1.0F == 0.0F;
+        String formatted = whole ? Integer.toString(Math.round(value))
                 : String.format(Locale.ROOT, "%.2f", value);
         Ui.slider(field_146128_h, field_146129_i, field_146120_f, field_146121_g, label, formatted,
                 (value - minimum) / (maximum - minimum),
@@ -86,14 +88,15 @@
     }
 
     /**
-     * Maps the pointer's offset across field_146120_f to the range, then snaps to the step. With
-     * min 0, max 3, step 0.25, width 100 and offset 40: 0.4 × 3 = 1.2, 1.2 / 0.25 = 4.8 rounds to
-     * 5, giving 1.25.
+     * Maps the pointer's offset across field_146120_f to the range, then snaps to whole steps
+     * counted from the minimum. With min 0, max 3, step 0.25, width 100 and offset 40: 0.4 × 3 =
+     * 1.2, 1.2 / 0.25 = 4.8 rounds to 5, giving 1.25. With min 0.1, max 1.1, step 0.25 and offset
+     * 50: 0.5 × 1 = 0.5, 0.5 / 0.25 = 2, giving 0.1 + 0.5 = 0.6.
      */
     private void update(int mouseX) {
-        float next = minimum + Math.max(0.0F, Math.min(1.0F, (float)(mouseX - field_146128_h) / field_146120_f))
-                * (maximum - minimum);
-        next = Math.max(minimum, Math.min(maximum, Math.round(next / step) * step));
+        float fraction = Math.max(0.0F, Math.min(1.0F, (float)(mouseX - field_146128_h) / field_146120_f));
+        float offset = Math.round(fraction * (maximum - minimum) / step) * step;
+        float next = Math.max(minimum, Math.min(maximum, minimum + offset));
         // change fires only on an actual change, so holding still during a drag sends nothing.
         if (next != value) {
             value = next;
